windowsExec only runs its command when os.name is exactly Windows XP, 2000, 2003 or 7. On Windows 8, 10, 11, Vista or a server edition it silently returns false without running anything. Any Windows release should run the command, and callers should be able to ask whether they are on Windows.

Right now windowsExec reads os.name and compares it with four fixed strings using equalsIgnoreCase. Only those exact values reach Runtime.exec. Every other system falls through to return false, and so does every other Windows release. That false looks the same as a command that ran and exited non-zero. A caller on a current Windows machine cannot tell that its command was never started. The cause is that the list names releases instead of the platform.

I could add "windows 10", "windows 11" and the rest to the chain. That only puts off the next miss, and the chain grows with each release. The JVM reports every Windows release with an os.name that begins with "Windows". So the test should be a prefix match, ignoring letter case, against that word. I put the check in its own small public static method so callers can choose between the two exec helpers without copying the string test, and windowsExec uses it. I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot affect the comparison. I also guard against a null os.name, which the present code would turn into a NullPointerException. Everything after the condition stays the same: cmd /c, waitFor, and true only for exit code zero.

Some examples. For os.name "Windows 10", windowsExec returns false today and never starts cmd. With the prefix check it runs "cmd /c " + cmd and returns whether the exit code is 0. For "Windows 7" both versions run the command. For "Linux" or "Mac OS X" both return false without running anything, so non-Windows callers see no difference. The comment above the condition describes exact names and must be rewritten to match.

A test should set the os.name system property to values such as "Windows 10", "WINDOWS SERVER 2019", "Linux" and "Darwin", and check the new check's result for each. It should also pin that a name like "Mac OS X" is not taken for Windows. No caller currently uses windowsExec, so nothing else in the program has to change.

@@ -85,6 +85,14 @@
         return file.delete();
     }
 
+    //判断当前是否为Windows系统
+    public static boolean isWindows()
+    {
+        String os = System.getProperty("os.name");
+        // Any os.name beginning with "Windows", in any letter case, counts, so every release,
+        // including server editions, is recognised.
+        return os != null && os.regionMatches(true, 0, "windows", 0, 7);
+    }
     //执行linux指令
     public static Object linuxExec(String cmd) {
         try {
@@ -117,14 +125,8 @@
     }
     //执行Windows指令
     public static boolean windowsExec(String cmd) throws IOException, InterruptedException {
-        String os = System.getProperty("os.name");
-        // Only these exact os.name values run the command; any other system returns false without
-        // running it.
-        if (     os.equalsIgnoreCase("windows XP")
-                || os.equalsIgnoreCase("windows 2000")
-                || os.equalsIgnoreCase("windows 2003")
-                || os.equalsIgnoreCase("windows 7")
-                )
+        // Any Windows release runs the command; any other system returns false without running it.
+        if (isWindows())
         {
             Process p = Runtime.getRuntime().exec("cmd /c " + cmd);
             // True only for exit code zero; the child's output is not read.
